The resume list request sends its page number as an integer, although the property is named pageStr and the other paged requests of the recruitment service send the page as text. The recruitment list and the resume list take the same page and search filters, so they should describe them to the service in the same way. Make the resume list send its page as a string. Callers must still be able to pass a plain number, and property names, their order and all other values must stay as they are. Correct any comments that describe the old behaviour.

The fault sits in getResumeList. Its first parameter is called pageStr but is declared as an int, and the method hands it straight to request.addProperty("pageStr", pageStr). The value parameter of addProperty is an Object, so the compiler boxes the int and the SoapObject ends up holding an Integer. Nothing complains, because every type is acceptable there. GetJobRecruitmentList adds a property of the same name from a String parameter, so two sibling requests disagree on what a page is.

This matters because ksoap2 chooses how to write a simple value from its Java class. An Integer is described as a schema int and a String as a schema string, unless the envelope is set up to leave type information out. The envelope is built behind WebServiceUtils.sendRequest, so whether the difference reaches the wire still has to be checked there. Either way, the request object is inconsistent, and the correctness of this call should not hang on how lenient the envelope or the service happens to be.

Take page 1 with every filter empty, which is how the job list screen loads resumes, apart from the page moving on. Under the present lines getResumeList(1, "", "", "", "", "", "") stores the Integer 1 under pageStr, and empty Strings under the rest. The recruitment list for the same page receives the String "1" and stores exactly that. After the change the resume list also stores the String "1", and for page 12 it stores "12" where it now stores the Integer 12.

The most obvious remedy is to declare the parameter as a String. I don't want that, because the job list screen passes its page index as an int, and that call would stop compiling. The int in the signature is convenient for the caller and harmless in itself; the mistake is letting it travel on unconverted. So the signature stays as it is, and the conversion happens inside the method with String.valueOf.

Converting on that one line alone would cure the symptom, but leave the reason it could arise. Both list methods write out the same five properties by hand: pageStr, keyWord, positionIDStr, areaIDStr and salaryStr. With two copies and an Object parameter, one copy can drift from the other in type without any warning, which is precisely the state they are in. I therefore put those five into one private method, addListFilters, whose page parameter is a String. Passing an int to it is a compile error, so the conversion can't be forgotten again in either list.

The shared part has to stop at salaryStr. The recruitment request goes on with userIDStr, while the resume request puts markStr before userIDStr. Pulling userIDStr into the helper would either move it ahead of markStr or need a special case for the mark. I have no evidence that the service ignores the order of the properties, so I keep the present order and let each method add its own trailing values after the common five.

String.valueOf on an int gives plain decimal digits, with no grouping and no dependence on the device locale, so the text is the same as what the recruitment caller gets from appending an empty string to its page index. Zero and negative pages become "0" and "-1" and are still forwarded without judgement. I don't add a range check, since neither list applies one now and the service may give such values a meaning.

The filters themselves are passed on exactly as received. An empty keyWord stays an empty string, and no default is filled in, just as the comment in GetJobRecruitmentList says today. That remark is still true and worth keeping, but it has to be reworded because most of the values now go out through the helper. The comment in getResumeList that explains the boxed Integer becomes false, so it gives way to one that says where the number is turned into text.

Two pieces of documentation follow from the same fix. The comment at the top of the class can now state that property values are Strings and that this includes the page number, which gives whoever adds the next operation a rule to follow. The description of pageStr on getResumeList should also say that the number is sent as a string, since an int parameter with that name invites the question.

A test should pin down the request rather than the reply: for getResumeList with page 1, the pageStr property is the String "1", and the seven names come in the order pageStr, keyWord, positionIDStr, areaIDStr, salaryStr, markStr, userIDStr. For GetJobRecruitmentList it should confirm the same order without markStr. Because the request goes directly into a static sendRequest, a test needs some way to capture it there. Failing that, loading the first two pages of the resume list against the service is the sensible manual check.

@@ -3,7 +3,8 @@
  * SoapObject named after one operation, adds its arguments as named properties, and passes it with
  * ConstantParam.Resume_WSDL to WebServiceUtils.sendRequest, returning the String reply. The
  * collect calls use this same endpoint even though addCommonCollect is documented with a scenic
- * type. No state is kept between calls.
+ * type. Property values are sent as Strings, page numbers included, so a number taken from a
+ * caller is turned into text before it is added. No state is kept between calls.
  */
 package dorvatra.xinchang.data;
 
@@ -97,13 +98,10 @@
 	 */
 	public static String GetJobRecruitmentList(String pageStr,String keyWord,String positionIDStr,String areaIDStr,String salaryStr,String userIDStr){
 		SoapObject request = new SoapObject("http://tempuri.org/", "GetJobRecruitmentList");
-		// Six values are forwarded unchanged and nothing here fills defaults for empty filters.
-		// getResumeList sends the same filters plus markStr.
-		request.addProperty("pageStr", pageStr);
-		request.addProperty("keyWord", keyWord);
-		request.addProperty("positionIDStr", positionIDStr);
-		request.addProperty("areaIDStr", areaIDStr);
-		request.addProperty("salaryStr", salaryStr);
+		// All six values are forwarded unchanged, the first five through addListFilters, and
+		// nothing fills defaults for empty filters. getResumeList sends the same filters plus
+		// markStr.
+		addListFilters(request, pageStr, keyWord, positionIDStr, areaIDStr, salaryStr);
 		request.addProperty("userIDStr", userIDStr);
 		return WebServiceUtils.sendRequest(request, ConstantParam.Resume_WSDL, "http://tempuri.org/", "GetJobRecruitmentList");
 	}
@@ -130,7 +128,7 @@
 
 	/**
 	 * 获取简历列表
-	 * @param pageStr 页码
+	 * @param pageStr 页码(以字符串形式发送)
 	 * @param keyWord 关键字
 	 * @param positionIDStr 职位ID
 	 * @param areaIDStr 地区ID
@@ -141,13 +139,10 @@
 	 */
 	public static String getResumeList(int pageStr,String keyWord,String positionIDStr,String areaIDStr,String salaryStr,String markStr,String userIDStr){
 		SoapObject request = new SoapObject("http://tempuri.org/", "GetResumeList");
-		// pageStr is an int in this method, so the property holds a boxed Integer rather than the
-		// String page used by the other paged calls here.
-		request.addProperty("pageStr", pageStr);
-		request.addProperty("keyWord", keyWord);
-		request.addProperty("positionIDStr", positionIDStr);
-		request.addProperty("areaIDStr", areaIDStr);
-		request.addProperty("salaryStr", salaryStr);
+		// Callers pass the page as an int. It is turned into text here, so the property holds a
+		// String just as it does in GetJobRecruitmentList.
+		addListFilters(request, String.valueOf(pageStr), keyWord, positionIDStr, areaIDStr, salaryStr);
+		// markStr goes between the shared filters and the user ID.
 		request.addProperty("markStr", markStr);
 		request.addProperty("userIDStr", userIDStr);
 		return WebServiceUtils.sendRequest(request, ConstantParam.Resume_WSDL, "http://tempuri.org/", "GetResumeList");
@@ -247,4 +242,24 @@
 		request.addProperty("typeStr", typeStr);
 		return WebServiceUtils.sendRequest(request, ConstantParam.Resume_WSDL, "http://tempuri.org/", "AddCollect");
 	}
+
+	/**
+	 * 添加招聘信息列表和简历列表共用的页码和查询条件
+	 * @param request 请求对象
+	 * @param pageStr 页码
+	 * @param keyWord 关键字
+	 * @param positionIDStr 职位ID
+	 * @param areaIDStr 地区ID
+	 * @param salaryStr 薪资
+	 */
+	private static void addListFilters(SoapObject request,String pageStr,String keyWord,String positionIDStr,String areaIDStr,String salaryStr){
+		// addProperty takes any Object, so an int page would be boxed and stored as an Integer
+		// without a warning. The String parameter makes the caller convert it first. Both lists
+		// send these five properties first and in this order.
+		request.addProperty("pageStr", pageStr);
+		request.addProperty("keyWord", keyWord);
+		request.addProperty("positionIDStr", positionIDStr);
+		request.addProperty("areaIDStr", areaIDStr);
+		request.addProperty("salaryStr", salaryStr);
+	}
 }
